Cards in the swipe stack only leave when the user drags their centre past the outer third of the stack. A quick, short flick to the side springs back, which feels unresponsive compared with other swipe interfaces. A fast, mainly horizontal release should fling the card in the direction the finger moved, whether or not it was dragged far. Callers need a way to tune that speed or turn the flick off. A cancelled gesture must also end cleanly: today it leaves the card where it was dragged, never reports the swipe end and keeps parents blocked from intercepting.

Today the release decision in handleRelease depends only on where the card sits when the finger lifts. It takes the card's horizontal centre, `targetView.getX() + targetView.getWidth() / 2`, and compares it against a third and two thirds of the stack width. Past the left boundary the card flings left, past the right boundary it flings right, and otherwise it springs back, subject to getAllowedSwipeDirections. Nothing in the listener knows how fast the finger was moving. A user who flicks the card sharply but briefly gets a spring-back, which is the behaviour I want to change.

Here is a concrete case. Take a stack 900 wide and a card 300 wide whose home x is 300, so its centre starts at 450. The user drags 120 px to the right in about 30 ms and lets go. The card's x is then 420 and its middle is 420 + 150 = 570, which is below the right boundary of 600. Under the present lines the card springs back. With velocity taken into account, that release is roughly 4000 px/s. On a device where the scaled minimum fling velocity is 150 px/s, the default threshold is 150 × 20 = 3000 px/s, so the card flings right at half the animation duration. A slow drag to the same spot still springs back, because its speed stays far below the threshold.

To measure speed I use the platform VelocityTracker, which is the standard tool and needs only an import from android.view, a package the file already uses. I obtain one on an accepted ACTION_DOWN, or clear it if one is left over. I feed it during moves, compute it on ACTION_UP with computeCurrentVelocity(1000) so the result is in pixels per second, and then recycle it.

The catch is what to feed it. The comment in the move branch already explains that event coordinates are relative to the card, and the card moves with the finger. So event.getX stays close to downX for the whole drag. Passing the raw events in would report almost no velocity. The card's own position, however, is the running sum of the finger's movement: each move sets targetView to its old x plus dX. Its velocity is therefore the finger's velocity. I feed the tracker a synthetic MotionEvent built with MotionEvent.obtain from the card's getX and getY, using the original event's down time and event time, and then recycle the copy. The down event keeps ACTION_DOWN and every later sample is marked ACTION_MOVE. The alternative was to offset a copy of the event by getRawX minus getX. That breaks down once the card is rotated, because the local-to-screen transform then includes the tilt and is not a pure translation. The card position has no such problem.

I also feed one sample at ACTION_UP, at the card's final position. Suppose the finger stops, rests and then lifts. The last move samples would otherwise still describe the earlier motion. A later stationary sample, probably together with the tracker's own treatment of long gaps as a stopped pointer, pulls the reported velocity down, so a drag, pause and release is not treated as a flick.

In handleRelease the flick check comes before the position check and takes priority. A release counts as a flick when the threshold is positive, the absolute horizontal velocity exceeds it, and it also exceeds the absolute vertical velocity. That last condition keeps a fast downward swipe with slight sideways drift from throwing the card off. The direction follows the sign of velocityX. The allowed-directions rule still applies: 2 means only right and 1 means only left, as the existing comment says. A flick toward a forbidden side is ignored and the position rule decides as before. I read getAllowedSwipeDirections once into a local and use it for both checks, which does not change the result.

Letting the flick win over position is deliberate. If the card's centre is already left of the left boundary and the user then flicks it right, the most recent motion is the clearest signal of intent. A position-first rule would throw the card the opposite way from where the finger was heading.

The threshold is configurable through a new public setFlingVelocity, in pixels per second. Zero, the default, derives the value from the system: getScaledMinimumFlingVelocity times a factor of 20. The bare minimum fling velocity is meant for scrolling and is far too low here; almost any drag would exceed it. A negative value turns flicks off entirely, because the check requires a positive threshold. That gives callers a way back to the old position-only behaviour. SwipeStack currently constructs the listener, attaches and detaches, and never calls a setter for this, so it gets the default and the flick behaviour comes on for it.

Taps need care. The tap test compares the card's travel against the touch slop before handleRelease runs. A tiny but very quick twitch could stay within the slop and still show a high speed. It would then both fling the card and fire performClick, which makes no sense. So when tapped is true I skip the velocity computation and pass zero velocity, and the release falls through to the position rule exactly as today. Inside the slop that rule always springs back, since the centre has barely moved from home.

Cleanup is where the gesture lifecycle needs work. The switch handles down, move and up, but not ACTION_CANCEL. When a parent takes the gesture, or the system cancels it, nothing happens. tracking stays true, requestDisallowInterceptTouchEvent(true) is never undone, onSwipeEnd is never reported, and the card is left wherever it was dragged. With a tracker in place this would also leak the tracker until the next down. I add an ACTION_CANCEL case that only acts when tracking. It clears tracking, recycles the tracker, allows interception again, calls onSwipeEnd and animates the card home with resetPosition. A cancelled gesture never flings and never clicks. swipeEnabled stays true, so the same card can be dragged again. detach now also clears tracking and recycles the tracker, so a card swapped out mid-drag leaves nothing behind.

Several smaller details follow from this. The tracker sampling helper returns early when there is no tracker, so a stray move cannot crash it. The move branch only reaches it after its own tracking guards in any case. The up branch gets one ViewConfiguration and reads both the touch slop and the fling velocity from it, instead of calling ViewConfiguration.get twice. The local names I introduce in the switch are configuration, velocityX and velocityY. None of them clashes with the move branch's pointerId, dX, dY, newX, newY or dragFraction. The file header describes the release outcomes, so I extend it to mention the flick.

What a caller notices is this. Fast horizontal releases now fling where they used to spring back. A cancelled drag now calls onSwipeEnd and returns the card home. The new setter exists. Nothing else changes: the position boundaries, the half-duration release fling, the full-duration swipeLeft and swipeRight, and the click forwarding all stay as they are.

A test should pin down several things. It should check the example above: a 120 px drag in 30 ms flings right at the default threshold, while the same distance over a second springs back. It should check that a flick toward a disallowed direction defers to position, and that a negative threshold restores position-only behaviour. It should check that a tap within the slop with a sharp twitch clicks without flinging. It should check that ACTION_CANCEL mid-drag reports onSwipeEnd, releases interception and returns the card home with swiping still enabled. Finally, it should check that a drag, a pause of more than about a tenth of a second and then a release does not count as a flick.

@@ -2,7 +2,9 @@
  * Lets the user drag a single card inside a SwipeStack. A down event starts tracking. Move events
  * drag the card, report a drag progress clamped to [-1, 1] to the stack, and tilt the card, fading
  * it if enabled. On release the card is either flung off one side or springs back to its original
- * position. attach must run first: it sets the card, its home position and enables swiping, and
+ * position; a quick, mainly horizontal flick also flings it even if it was not dragged far, and a
+ * cancelled gesture returns it home. attach must run first: it sets the card, its home position
+ * and enables swiping, and
  * each fling disables swiping again until the next attach. A touch that barely moves becomes a
  * click forwarded to the stack. swipeLeft and swipeRight run the same fling from code at full
  * duration.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +66,24 @@
      * by default.
      */
     private int animationDuration = 300;
+
+    /**
+     * Multiple of the system's scaled minimum fling velocity used as the flick threshold when no
+     * explicit one has been set. The bare minimum is meant for scrolling and is far too low here.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_FACTOR = 20;
+
+    /**
+     * Horizontal release speed in pixels per second above which the card is flung off even when
+     * its centre has not crossed a boundary. Zero uses the system-derived default; a value below
+     * zero turns flicks off.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Samples the card's position during a drag. Obtained on an accepted down event and recycled
+     * when the gesture ends, is cancelled, or the card is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public CardSwipeListener(SwipeStack swipeStack) {
         this.swipeStack = swipeStack;
@@ -107,9 +128,24 @@
                 });
     }
 
-    private void handleRelease() {
+    private void handleRelease(float velocityX, float velocityY, float flingThreshold) {
         if (!swipeStack.isEnabled()) {
             resetPosition();
+            return;
+        }
+        // 2 allows only right swipes, 1 allows only left swipes
+        int allowedDirections = swipeStack.getAllowedSwipeDirections();
+        // A fast, mainly horizontal release wins over the card's position, so a short flick still
+        // sends the card off in the direction the finger was moving. A flick toward a side that is
+        // not allowed is ignored and the position decides.
+        boolean flicked = flingThreshold > 0 && Math.abs(velocityX) > flingThreshold
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (flicked && velocityX < 0 && allowedDirections != 2) {
+            swipeOutLeft(animationDuration / 2);
+            return;
+        }
+        if (flicked && velocityX > 0 && allowedDirections != 1) {
+            swipeOutRight(animationDuration / 2);
             return;
         }
         // getWidth() / 2 is integer division. With a stack 900 wide the boundaries are 300 and
@@ -117,14 +153,37 @@
         float middle = targetView.getX() + targetView.getWidth() / 2;
         float leftBoundary = swipeStack.getWidth() / 3f;
         float rightBoundary = leftBoundary * 2f;
-        // 2 allows only right swipes, 1 allows only left swipes
-        if (middle < leftBoundary && swipeStack.getAllowedSwipeDirections() != 2) {
+        if (middle < leftBoundary && allowedDirections != 2) {
             swipeOutLeft(animationDuration / 2);
-        } else if (middle > rightBoundary && swipeStack.getAllowedSwipeDirections() != 1) {
+        } else if (middle > rightBoundary && allowedDirections != 1) {
             swipeOutRight(animationDuration / 2);
         } else {
             resetPosition();
         }
+    }
+
+    private void trackCardPosition(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // Event coordinates are relative to the card, which follows the finger, so they barely
+        // change during a drag. The card's own position carries the finger's speed instead.
+        int action = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+        MotionEvent cardEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, targetView.getX(), targetView.getY(), 0);
+        velocityTracker.addMovement(cardEvent);
+        cardEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float resolveFlingThreshold(ViewConfiguration configuration) {
+        if (flingVelocity != 0) return flingVelocity;
+        return configuration.getScaledMinimumFlingVelocity() * DEFAULT_FLING_VELOCITY_FACTOR;
     }
 
     private void resetPosition() {
@@ -155,6 +214,12 @@
                     pointerId = event.getPointerId(0);
                     downX = event.getX(pointerId);
                     downY = event.getY(pointerId);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackCardPosition(event);
                     return true;
                 }
                 break;
@@ -172,6 +237,7 @@
                 float newY = targetView.getY() + dY;
                 targetView.setX(newX);
                 targetView.setY(newY);
+                trackCardPosition(event);
                 // For example, a stack 1000 wide with the card 250 right of home gives 0.25, which
                 // means a 7.5° tilt at the default 30°.
                 float dragFraction = Math.max((newX - originalX) / swipeStack.getWidth(), -1f);
@@ -191,15 +257,38 @@
                 tracking = false;
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 swipeStack.onSwipeEnd();
-                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                int touchSlop = configuration.getScaledTouchSlop();
                 // Measured before handleRelease starts animating, so a tap is judged on the
                 // finger's real travel against the system touch slop.
                 boolean tapped = Math.abs(targetView.getX() - originalX) < touchSlop
                         && Math.abs(targetView.getY() - originalY) < touchSlop;
-                handleRelease();
+                // A tap never counts as a flick, however sharp the twitch.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null && !tapped) {
+                    // The release itself is sampled too, so a finger that stopped before lifting
+                    // does not still count as a flick.
+                    trackCardPosition(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                handleRelease(velocityX, velocityY, resolveFlingThreshold(configuration));
                 if (tapped) {
                     v.performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) return false;
+                tracking = false;
+                releaseVelocityTracker();
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                swipeStack.onSwipeEnd();
+                // A cancelled gesture never flings or clicks; the card just returns home and can
+                // be dragged again.
+                resetPosition();
                 return true;
         }
         return false;
@@ -237,6 +326,15 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Sets the horizontal release speed, in pixels per second, that flings the card regardless of
+     * how far it was dragged. Zero restores the default derived from the system fling velocity; a
+     * negative value turns flicks off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public void swipeLeft() {
         swipeOutLeft(animationDuration);
     }
@@ -255,5 +353,7 @@
         }
         targetView = null;
         swipeEnabled = false;
+        tracking = false;
+        releaseVelocityTracker();
     }
 }
